The question screen always opens with an empty field. A host that already has a question in hand cannot start the screen with that text typed in. Examples are a question the user wants to refine after seeing possible answers, or one carried over from elsewhere. The user has to type it again from scratch.

The screen should be able to open with a given question already in the field, with the cursor at its end so typing continues naturally. A host that already holds the screen should also be able to replace the text. The prefill must not overwrite what the user typed afterwards when the view is re-created.

Today `onCreateView` inflates the layout, finds the `MTEditText`, requests focus and forces the soft keyboard open. Nothing ever writes text into the field except `resetText`, which clears it. The only entry point a host has is the no-argument constructor. The field therefore always starts empty, and the button handler only forwards whatever the user typed. If a host wants the user to continue from an earlier question, there is no way to hand it over.

Two ways of giving the text are needed. The first is at creation time, for a host that builds a new screen. The standard fragment approach is a static factory that stores the value in the argument bundle. Arguments survive the fragment being destroyed and rebuilt by the framework, while a constructor parameter or a plain field would not. The second is a public method for a host that already holds the fragment. The activity already looks the fragment up by tag and calls `unfocusText` on it, so a sibling `setQuestion` fits that existing pattern.

The no-argument constructor stays and keeps working. The activity creates the fragment with `new SuggestQuestionFragment()`, and with no arguments `getArguments()` returns null. The new code must treat that as "nothing to prefill" so the current behaviour is unchanged for that path.

The main edge case is re-creation. On rotation, or when the fragment comes back from the back stack, `onCreateView` runs again. If the prefill were read from the arguments every time, it would replace whatever the user has typed since. I considered applying the prefill only when `savedInstanceState` is null. That does not cover the back-stack case, where the view is rebuilt with no saved fragment state but the EditText's own saved view state is restored later. The more robust choice is to consume the value: once applied, the key is removed from the argument bundle. Changing the contents of the bundle is allowed even after the fragment is active, unlike calling `setArguments`. After that, the field's own state restoration is the only source of text, which is what the user expects.

`setQuestion` can be called before the view exists, for instance right after `newInstance` but before the transaction commits. In that case there is no `editText` to write into yet. The text is kept in a pending field and applied by the same helper `onCreateView` uses. When both a pending question and an argument exist, the pending one wins, because it is the more recent request, and the argument is still consumed so it cannot come back later. A null question passed to `setQuestion` becomes an empty string, so the method can also be used to clear the field. A null in the arguments simply means there is nothing to place.

After placing the text, the cursor goes to the end with `setSelection(editText.getText().length())`. `MTEditText` is probably an EditText subclass, since the file already calls `setText`, `getText` and `getWindowToken` on it, so that call should be available. Without moving the cursor, `setText` leaves it at position 0 and the user's next keystrokes would land before the prefilled question. `setQuestion` also requests focus, matching what `resetText` does after clearing, so the keyboard target stays on the field.

An example of the difference: today, creating the screen for a user who previously asked "¿Qué es un ión" shows an empty field. Pressing the answer button immediately shows the toast "Escriba una pregunta". With the new factory, `newInstance("¿Qué es un ión")` shows that text with the cursor after "ión". Pressing the button clears the field and passes "¿Qué es un ión" to `goToPossibleAnswers`, exactly as if the user had typed it. If the user then deletes a word and rotates the device, the field shows the edited text, not the original prefill, because the argument was consumed on first use.

The rest of the file needs no change. The button handler and the editor action already read the current text. The empty check stays the same, so a prefill of "" behaves like an untouched field and still produces the toast. `resetText` and `unfocusText` keep their behaviour. The header comment describes what the screen does, so it gets a sentence about the prefill.

One limitation remains. `editText` is never cleared when the view is destroyed. A `setQuestion` call made while the fragment sits on the back stack would therefore write into the old view and not reach the new one. Clearing the reference in `onDestroyView` would change how `unfocusText` behaves when the activity calls it at that moment, so I am leaving that as it is.

A test should pin down five things. A fragment built with `newInstance` shows the text with the selection at its length. A fragment built with the plain constructor still shows an empty field. After the view is re-created, the argument no longer contains the key, so user edits are not overwritten. `setQuestion` before view creation is applied once the view exists. `setQuestion(null)` leaves an empty field.

@@ -5,7 +5,8 @@
  * UserQuestionListener.goToPossibleAnswers; empty text shows a toast instead. The host activity
  * must implement UserQuestionListener (checked in onAttach) and be a SuggestQuestionActivity,
  * because tapping the field calls its hiddeMenu. On resume it marks the suggest-question entry in
- * the menu fragment.
+ * the menu fragment. The field can start with a question already typed, given to newInstance or to
+ * setQuestion; the cursor is put at its end so the user can keep writing.
  */
 package com.valrabex.android.Fragments;
 
@@ -31,9 +32,24 @@
 
 public class SuggestQuestionFragment extends Fragment {
 
+    private static final String ARG_INITIAL_QUESTION = "initial_question";
+
     private UserQuestionListener mListener;
     private MTEditText editText;
     private int editTextInitialHeight;
+    private String pendingQuestion;
+
+    /**
+     * Creates the screen with a question already typed in the field. The text is placed only
+     * once, so a restored or re-created view keeps what the user wrote afterwards.
+     */
+    public static SuggestQuestionFragment newInstance(String initialQuestion) {
+        SuggestQuestionFragment fragment = new SuggestQuestionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUESTION, initialQuestion);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +58,7 @@
 
         editText = (MTEditText) view.findViewById(R.id.suggestion_edittext);
         editText.requestFocus();
+        applyInitialQuestion();
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput switches the keyboard's state, which opens it here because the screen
@@ -121,6 +138,39 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * Replaces the field's text with the given question and puts the cursor at its end. If the
+     * view does not exist yet, the question is kept and placed when the view is created.
+     */
+    public void setQuestion(String question) {
+        String text = question != null ? question : "";
+        if (editText == null) {
+            pendingQuestion = text;
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+        editText.requestFocus();
+    }
+
+    private void applyInitialQuestion() {
+        String question = pendingQuestion;
+        pendingQuestion = null;
+
+        Bundle args = getArguments();
+        if (question == null && args != null) {
+            question = args.getString(ARG_INITIAL_QUESTION);
+        }
+        if (args != null) {
+            // Consumed once, so a re-created view does not overwrite what the user typed since.
+            args.remove(ARG_INITIAL_QUESTION);
+        }
+        if (question != null) {
+            editText.setText(question);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
